Reading a wizard page from XML breaks on anything but the exact compact layout the writer produces. If a PageData or UserChoices wrapper starts with whitespace, as in indented XML or a hand-edited dump, the read fails with a ClassCastException. A missing or unknown page type, an empty wrapper or a doubled wrapper fails with a bare runtime error or is silently resolved. A failed read can also leave the page half overwritten.

Reading should accept formatting whitespace and comments. Malformed input should be rejected with an IllegalArgumentException whose message names the problem, and the page should be left untouched. Documents the writer produces must read exactly as before.

Today `readXMLElement` does three things. It sets `pageType` straight from `PageType.valueOf` on the `type` attribute. Then it walks the children of the Page element. For a PageData or UserChoices child it casts `child.getFirstChild()` to `Element` and hands it to `ModelFactory.readVO`. The writer in `getXMLElement` never puts whitespace into a wrapper, so the compact output round-trips. That is the only case the reader really handles.

The root cause is the reliance on `getFirstChild()`. In DOM, the first child of `<PageData>` in indented XML is a text node such as a newline and some spaces. The cast `(Element)child.getFirstChild()` then throws ClassCastException.

For example, take `<Page type="Column"><PageData>` followed by a newline, two spaces, the VO element, a newline and `</PageData></Page>`. That input fails today, although its content is identical to what the writer emits. An empty wrapper `<UserChoices/>` is also a problem. `getFirstChild()` is null there, so `readVO` gets null and probably fails somewhere inside the model code with a NullPointerException that says nothing about the page.

The attribute handling has the same weakness. A Page element without `type` probably yields an empty string or null from `AdHocXmlAttribute.getAttribute`. Then `PageType.valueOf` throws either an IllegalArgumentException about an unnamed enum constant or a NullPointerException. Neither message says that a Page element lacks its type.

Duplicate wrappers are silently resolved, with the last one winning. On top of that, the fields are assigned while the loop is still running. If reading UserChoices throws after `pageType` and `pageData` have already been replaced, the Page object is left half old and half new.

I want one consistent behaviour. Everything that is purely formatting should be ignored. Everything that makes the content ambiguous or incomplete should raise an IllegalArgumentException with a clear message. The object should change only after the whole element has been read.

IllegalArgumentException is the natural choice. `PageType.valueOf` already throws it for a bad type, so callers that catch it today keep working. It also stays a RuntimeException, as the ClassCastException and NullPointerException it replaces were.

At the Page level, the loop will skip every node that is not an `Element`. Text nodes were effectively skipped before because their node name is `#text`. Checking the node type makes the intent explicit and also covers comments. Unknown child elements stay ignored, as today, so a newer writer that adds a sibling element does not break an older reader.

A second PageData or UserChoices element becomes an error instead of silently replacing the first. The writer never produces two, so a second one means the document is damaged.

Unwrapping a VO moves into a private helper, `readWrappedVO`. It scans the wrapper's children once. It skips whitespace-only text and CDATA, and it ignores comments and processing instructions. It rejects non-whitespace text, rejects a second element, and rejects a wrapper with no element at all. I considered treating an empty wrapper as a null VO, but the writer omits the wrapper entirely when the VO is null. An empty one therefore most likely means lost content, and reporting it is safer than quietly turning it into "no choices".

The type attribute gets its own helper, `readPageType`. It rejects a null or empty value with a message saying the Page element has no type attribute. It wraps the IllegalArgumentException from `valueOf` in one that quotes the unknown value and keeps the original as the cause.

The method also checks that it was actually given a Page element, and that the element is not null. Response and the server-side session probably only pass elements already selected by the Page tag name, so this check should never fire for them. If someone hands over the wrong node, the error names both the expected and the actual element instead of failing later on a missing attribute.

To make the read atomic, the method fills local variables: the new type, the new page data and user choices, plus two flags recording whether each wrapper was seen. The flags matter because `ModelFactory.readVO` might legitimately return null, so a null local cannot tell "absent" apart from "read as null". Only after the loop are the three fields assigned. The fields are always overwritten, so a Page object that is read twice no longer keeps a VO from the first document when the second lacks that wrapper.

Going back to the indented example, the new code skips the leading and trailing text nodes in the PageData wrapper and reads the single VO element. The result is a Page equal under `equals` to one read from the compact form. For `<Page><UserChoices/></Page>`, the old code probably threw from inside `valueOf` or `readVO`. The new code stops at the type check with "The Page element has no type attribute". With a valid type but an empty wrapper, it reports that the UserChoices element contains no value.

Writing is unchanged, and so is the XML format, so nothing the server or saved dumps rely on moves. The class comment gains a sentence on what the reader tolerates, and the method Javadoc documents the exception and the keep-state-on-error guarantee.

Tests should pin down several things. The compact round trip still gives an equal page. An indented document with comments reads the same. A missing type, an unknown type, an empty wrapper, text inside a wrapper, two VOs in one wrapper and a doubled wrapper each give an IllegalArgumentException. After such a failure, a previously read page still returns its old type and VOs.

@@ -17,7 +17,8 @@
  * (page data) and what the user chose on it (user choices).
  * <p>
  * XML: <code>&lt;Page type="Column"&gt;&lt;PageData&gt;VO&lt;/PageData&gt;&lt;UserChoices&gt;VO&lt;/UserChoices&gt;&lt;/Page&gt;</code>,
- * each wrapper omitted if its VO is null.
+ * each wrapper omitted if its VO is null. When reading, whitespace and comments between the elements are ignored, so
+ * indented XML is accepted as well; ambiguous or incomplete content is rejected.
  */
 public class Page
 {
@@ -123,25 +124,123 @@
     }
 
     /**
-     * Reads the page from a Page element.
+     * Reads the page from a Page element. Whitespace, comments and unknown child elements of the Page element are
+     * ignored, so indented XML can be read too. The page is only changed if the whole element could be read; on an
+     * error it keeps its previous state.
      * @param element the element
+     * @throws IllegalArgumentException if the element is not a valid Page element, with a message naming the problem
      */
     public void readXMLElement( Element element )
     {
-        pageType = PageType.valueOf( AdHocXmlAttribute.getAttribute( element, AdHocXmlAttribute.type ) );
+        if( element == null )
+        {
+            throw new IllegalArgumentException( "No " + AdHocXmlTag.Page.name() + " element given" );
+        }
+        if( !AdHocXmlTag.Page.name().equals( element.getNodeName() ) )
+        {
+            throw new IllegalArgumentException( "Expected a " + AdHocXmlTag.Page.name() + " element but found " + element.getNodeName() );
+        }
+        PageType newPageType = readPageType( element );
+        VO newPageData = null;
+        VO newUserChoices = null;
+        boolean hasPageData = false;
+        boolean hasUserChoices = false;
         NodeList children = element.getChildNodes();
         for( int i = 0; i < children.getLength(); i++ )
         {
             Node child = children.item( i );
+            if( child.getNodeType() != Node.ELEMENT_NODE )
+            {
+                // whitespace and comments between the wrappers carry no data
+                continue;
+            }
             if( child.getNodeName().equals( AdHocXmlTag.PageData.name() ) )
             {
-                pageData = ModelFactory.readVO( (Element)child.getFirstChild() );
+                if( hasPageData )
+                {
+                    throw new IllegalArgumentException( "The " + AdHocXmlTag.Page.name() + " element contains more than one " + AdHocXmlTag.PageData.name() + " element" );
+                }
+                newPageData = readWrappedVO( (Element)child );
+                hasPageData = true;
             }
             else if( child.getNodeName().equals( AdHocXmlTag.UserChoices.name() ) )
             {
-                userChoices = ModelFactory.readVO( (Element)child.getFirstChild() );
-            }
-        }
+                if( hasUserChoices )
+                {
+                    throw new IllegalArgumentException( "The " + AdHocXmlTag.Page.name() + " element contains more than one " + AdHocXmlTag.UserChoices.name() + " element" );
+                }
+                newUserChoices = readWrappedVO( (Element)child );
+                hasUserChoices = true;
+            }
+        }
+        pageType = newPageType;
+        pageData = newPageData;
+        userChoices = newUserChoices;
+    }
+
+    /**
+     * Reads the type attribute of a Page element.
+     * @param element the Page element
+     * @return the page type
+     * @throws IllegalArgumentException if the attribute is missing or names no known page type
+     */
+    private static PageType readPageType( Element element )
+    {
+        String type = AdHocXmlAttribute.getAttribute( element, AdHocXmlAttribute.type );
+        if( type == null || type.length() == 0 )
+        {
+            throw new IllegalArgumentException( "The " + AdHocXmlTag.Page.name() + " element has no type attribute" );
+        }
+        try
+        {
+            return PageType.valueOf( type );
+        }
+        catch( IllegalArgumentException e )
+        {
+            throw new IllegalArgumentException( "Unknown page type: " + type, e );
+        }
+    }
+
+    /**
+     * Reads the single VO inside a PageData or UserChoices wrapper. Whitespace, comments and processing instructions
+     * around it are ignored.
+     * @param wrapper the wrapper element
+     * @return the VO read from the only child element of the wrapper
+     * @throws IllegalArgumentException if the wrapper holds no element, more than one element or non-whitespace text
+     */
+    private static VO readWrappedVO( Element wrapper )
+    {
+        Element content = null;
+        NodeList children = wrapper.getChildNodes();
+        for( int i = 0; i < children.getLength(); i++ )
+        {
+            Node child = children.item( i );
+            switch( child.getNodeType() )
+            {
+                case Node.ELEMENT_NODE:
+                    if( content != null )
+                    {
+                        throw new IllegalArgumentException( "The " + wrapper.getNodeName() + " element contains more than one value" );
+                    }
+                    content = (Element)child;
+                    break;
+                case Node.TEXT_NODE:
+                case Node.CDATA_SECTION_NODE:
+                    if( child.getNodeValue().trim().length() > 0 )
+                    {
+                        throw new IllegalArgumentException( "The " + wrapper.getNodeName() + " element contains unexpected text" );
+                    }
+                    break;
+                default:
+                    // comments and processing instructions carry no data
+                    break;
+            }
+        }
+        if( content == null )
+        {
+            throw new IllegalArgumentException( "The " + wrapper.getNodeName() + " element contains no value" );
+        }
+        return ModelFactory.readVO( content );
     }
 
     @Override
